Searches and listings on a composite node describe nodes inconsistently, and searches have side effects. A filter search that asks for particular attributes fails on a matching composite with no attributes, and the prefixed listing fails on a leaf with no value, though the sibling methods cope with both. A one-level search hands the caller's controls back switched to object scope, so reusing them finds less. A search can also give a node an empty attribute set it never had. Make the rules uniform, and leave the controls and the searched composite unchanged. Otherwise results and their order must stay the same.

The methods that report nodes from a composite each spell out for themselves how a node turns into an entry. The rule is simple: the value's class name, or javax.naming.directory.DirContext when there is no value. Yet it is written out in list(), twice in the attribute search and three times in the filter search, and the prefixed list leaves it out. Copies like that drift, and here they already have.

The first drift is in the prefixed listing. For a leaf it calls obj.getClass().getName() with no check, while list() tests obj for null and falls back to the context class name. Take prefix "" and a composite a that holds a leaf b with a null value. The present lines throw a NullPointerException and the whole listing is lost, not only the one row. With the shared rule the listing contains "/a/b" with class name javax.naming.directory.DirContext and a null object, which is how list() already reports b when called on a.

The second drift is in how requested attributes are copied. The attribute search guards its loop with attrs != null, so a node without attributes yields an empty set. The filter search runs the same loop without that guard. If a composite has null attrs, passes filter.check and the caller asks for the id "mail", attrs.get throws a NullPointerException. That a node with null attrs can pass the filter is something the code itself expects, because the branch for a null id list handles attrs == null right after the check. A negated filter is probably the usual way to get there.

The third problem is what a search leaves behind. When no ids are given, both searches assign a new BasicAttributes to the node's attrs field, only so that the entry has something to carry. A read operation therefore changes the tree: a node that had no attribute set has one afterwards. It also means that the returned entry and the node share that new set, so a caller who adds an attribute to the entry writes into the tree. The entry needs an empty set; the node does not.

The fourth problem is the controls. For ONELEVEL_SCOPE the filter search calls setSearchScope on the object it was given, so that the children test only themselves, and it never puts the scope back. Suppose a has children x and y, every node passes the filter and there is no count limit. A first call with one-level controls returns x, y and a, in whatever order the map gives the two children. The controls now say OBJECT_SCOPE, so a second call on a with the same controls returns only a. Nothing signals that the second answer is shorter than it should be.

I could restore the scope in a finally block after the loop, but I don't want that. The object would still be wrong while the children are being visited, and two searches sharing one set of controls could see each other's temporary value. Passing separate controls down is cleaner: the one-level case builds a new SearchControls with OBJECT_SCOPE and the same count limit, time limit, returning attributes, object flag and link flag. The caller's object is only read.

For SUBTREE_SCOPE the children must see the same scope, so the same controls can be passed on as they are. That matters a little for cost too, because a copy at every composite in a deep subtree would serve no purpose. The copy is made only at the node where a one-level search starts, since its children get object scope and go no further. With OBJECT_SCOPE the loop is not reached at all.

For the entries I want one small method that returns the reported class name, one that builds a listing row and one that builds a SearchResult. The attribute selection gets its own method, since it has two modes. Without ids it hands out the node's own set, or a fresh empty one if the node has none. With ids it copies only those that are present. Both searches then come down to a check followed by one add, and it becomes hard for them to disagree again.

One oddity has to survive. When the filter search has no id list, it puts the value into the entry without ever looking at getReturningObjFlag; the flag counts only when ids are given. SearchControls has that flag off by default, so plain searches get their objects today purely through this path. Callers may well rely on it, so tidying it up would quietly turn those objects into nulls. I keep it as an explicit condition, attrIds == null or the flag is set, with a comment saying why.

The other visible order rules stay where they are. Children are still searched before the node itself, the count limit is still tested before the filter, and an entry still goes at the end of the shared results list. A node with a real attribute set still hands that same set to the entry when no ids are given. I don't copy it, because that would be a separate change in behaviour.

The one result that changes for nodes that worked before is what is left in the tree afterwards. Code that reads a node's attributes after a search now finds null where it used to find an empty set. That should be safe, because the same node already has null before any search has touched it, so a reader has to cope with both. Still, the directory service that holds the root composite and finds nodes through it is worth a check for code that assumes a set is there.

Leaves answer the search call on their own, and probably carry their own copy of this entry logic. If so, a leaf with null attributes may fail in the same way, or store an empty set in the same way. That needs checking separately; the promise here covers what a composite does with its own fields and with the controls it receives. The new child controls also mean that anything a leaf did to them in a one-level search would no longer reach the caller.

Nothing in the public surface moves. The signatures of both searches and both listings remain as they are, and the new helpers and the class name constant are private. The directory service keeps creating its root with null attributes and a null value, which is exactly the kind of node that gains most here: a search on it that asks for ids gets an entry with an empty set, and a search without ids no longer alters it.

Tests should pin down each of these points. A one-level search run twice with the same SearchControls must give equal names both times and leave getSearchScope at ONELEVEL_SCOPE. A composite without attributes that passes the filter, with ids requested, must give an entry with an empty attribute set. After either search without ids, that composite's own attributes must still be null. The prefixed listing of a leaf without a value must give its path and the context class name. Finally, with the object flag off, an entry must carry the value when no ids are given and null when they are, so that the oddity is kept on purpose.

@@ -2,7 +2,9 @@
  * Holds a naming-tree node that can own children, keyed by child name, and answers lookups,
  * listings and attribute searches by walking that tree. Lookups resolve one name component here
  * and hand the remainder to the matching child. Searches visit children before testing the node
- * itself, so descendant entries precede this node's own entry in the shared results list.
+ * itself, so descendant entries precede this node's own entry in the shared results list. They
+ * only read this node and the given controls. Listings and searches share one rule for the class
+ * name of a node without a value.
  * Additions resolve the parent path first and fail when it does not resolve.
  */
 package jeus.jndi.jns.server.repository;
@@ -31,6 +33,11 @@
   *
   */
 public class Composite extends Node {
+
+	/**
+	 * Class name reported by listings and searches for a node that holds no value.
+	 */
+	private static final String NO_VALUE_CLASS_NAME = "javax.naming.directory.DirContext";
 
 	/**
 	 * Created lazily; every access in this class goes through getChildren(), so it is never read
@@ -144,12 +151,7 @@
 				entry = entry1;
 				String key = (String) entry.getKey();
 				Node node = (Node) entry.getValue();
-				Object obj = node.getValue();
-				// A child with a null value is listed under the class name
-				// javax.naming.directory.DirContext instead of a value's class.
-				list.add(new JeusNameClassPair(key,
-						obj != null ? obj.getClass().getName() : "javax.naming.directory.DirContext", obj,
-						false));
+				list.add(toNameClassPair(key, node));
 			}
 		}
 		return list;
@@ -158,7 +160,7 @@
 	/**
 	 * Flattens the subtree: composites are expanded recursively and only leaves are listed, each
 	 * under the prefix plus its slash-joined path; e.g. prefix "" with composite a holding leaf b
-	 * yields "/a/b".
+	 * yields "/a/b". A leaf without a value is listed under the same class name as in list().
 	 */
 	public List<JeusNameClassPair> list(String prefix) {
 		List<JeusNameClassPair> list;
@@ -173,8 +175,7 @@
 				if (node.isComposite()) {
 					list.addAll(((Composite) node).list(prefix + "/" + key));
 				} else {
-					Object obj = node.getValue();
-					list.add(new JeusNameClassPair(prefix + "/" + key, obj.getClass().getName(), obj, false));
+					list.add(toNameClassPair(prefix + "/" + key, node));
 				}
 			}
 		}
@@ -200,6 +201,21 @@
 	}
 
 	/**
+	 * Builds the listing entry of a node under the given name, which may be a path.
+	 */
+	private static JeusNameClassPair toNameClassPair(String listedName, Node node) {
+		Object obj = node.getValue();
+		return new JeusNameClassPair(listedName, getReportedClassName(obj), obj, false);
+	}
+
+	/**
+	 * Returns the class name under which a node holding the given value is reported.
+	 */
+	private static String getReportedClassName(Object obj) {
+		return obj != null ? obj.getClass().getName() : NO_VALUE_CLASS_NAME;
+	}
+
+	/**
 	 * Children are searched with level - 1 before this node is tested, so level 0 tests only this
 	 * node and level 1 adds its direct children.
 	 */
@@ -212,38 +228,8 @@
 
 		// This node joins the results only if its attributes pass AttrFilter.check; a null
 		// matchings set lets every node through.
-		boolean flag = AttrFilter.check(attrs, matchings);
-		if(! flag)
-			return results;
-
-
-		if(attrIds == null) {
-			// Stores an empty set into this node's attrs field, so later calls on this node see a
-			// non-null attribute set.
-			if(attrs == null) attrs = new BasicAttributes(); //the name itself must be returned.
-
-			if(value != null) {
-				results.add(new SearchResult(name, value.getClass().getName(), value, attrs));
-			} else {
-				results.add(new SearchResult(name, "javax.naming.directory.DirContext", value, attrs));
-			}
-			return results;
-		}
-
-		Attributes returnAttrs = new BasicAttributes();
-
-		// Copies only the requested attributes this node actually has; a node with no attributes
-		// gets an empty set.
-		for(int i = 0; attrs != null && i < attrIds.length; i++) {
-			Attribute attr = attrs.get(attrIds[i]);
-			if(attr != null) returnAttrs.put(attr);
-		}
-
-		if(value != null) {
-			results.add(new SearchResult(name, value.getClass().getName(), value, returnAttrs));
-		} else {
-			results.add(new SearchResult(name, "javax.naming.directory.DirContext", value, returnAttrs));
-		}
+		if(AttrFilter.check(attrs, matchings))
+			results.add(toSearchResult(attrIds, true));
 
 		return results;
 	}
@@ -253,14 +239,12 @@
 		if(cons.getSearchScope() == cons.OBJECT_SCOPE) 
 			; //Does nothing
 		else {
-			// Switching the shared controls to OBJECT_SCOPE makes each child test only itself and
-			// not descend; e.g. ONELEVEL on node a checks a's children, then a. The change remains
-			// in cons after the call.
-			if(cons.getSearchScope() == cons.ONELEVEL_SCOPE)
-				cons.setSearchScope(cons.OBJECT_SCOPE);
+			// The children get controls of their own where the scope has to narrow, so cons keeps
+			// the scope the caller has set.
+			SearchControls childCons = getChildControls(cons);
 
 			for (Map.Entry<String, Node> entry : getChildren().entrySet()) {
-				entry.getValue().search(results, filter, cons);
+				entry.getValue().search(results, filter, childCons);
 			}
 		}
 		
@@ -269,53 +253,60 @@
 		if(cons.getCountLimit() != 0 && cons.getCountLimit() <= results.size())
 			return results;
 
-		boolean flag = filter.check(attrs);
-
-		if(! flag) {
-			return results;
-		}
-
-		String[] attrIds = cons.getReturningAttributes();
-		if(attrIds == null) {
-			if(attrs == null) attrs = new BasicAttributes(); //returning name itself is needed.
-
-			if(value != null) {
-				results.add(new SearchResult(name, value.getClass().getName(), value, attrs));
-			} else {
-				results.add(new SearchResult(name, "javax.naming.directory.DirContext", value, attrs));
-			}
-
-			return results;
-		}
+		if(filter.check(attrs)) {
+			// The returning-object flag counts only when attributes are selected by id; without
+			// ids the entry always carries the value, which callers may rely on.
+			String[] attrIds = cons.getReturningAttributes();
+			boolean returnObject = attrIds == null || cons.getReturningObjFlag();
+			results.add(toSearchResult(attrIds, returnObject));
+		}
+
+		return results;
+
+
+	}
+
+
+	/**
+	 * Returns the controls for searching the children of a node searched with cons. A one-level
+	 * search narrows to OBJECT_SCOPE in a copy, so that each child tests only itself; any other
+	 * scope is passed on as it is.
+	 */
+	private static SearchControls getChildControls(SearchControls cons) {
+		if(cons.getSearchScope() != SearchControls.ONELEVEL_SCOPE)
+			return cons;
+
+		return new SearchControls(SearchControls.OBJECT_SCOPE, cons.getCountLimit(), cons.getTimeLimit(),
+				cons.getReturningAttributes(), cons.getReturningObjFlag(), cons.getDerefLinkFlag());
+	}
+
+	/**
+	 * Builds the search entry of this node. Without returnObject the entry keeps name, class name
+	 * and attributes but carries a null object.
+	 */
+	private SearchResult toSearchResult(String[] attrIds, boolean returnObject) {
+		return new SearchResult(name, getReportedClassName(value), returnObject ? value : null,
+				selectAttributes(attrIds));
+	}
+
+	/**
+	 * Returns the attributes a search entry of this node carries: the node's own set when attrIds
+	 * is null, otherwise a new set with those requested attributes the node has. A node without
+	 * attributes yields a new empty set and stays without attributes itself.
+	 */
+	private Attributes selectAttributes(String[] attrIds) {
+		if(attrs == null)
+			return new BasicAttributes();
+		if(attrIds == null)
+			return attrs;
 
 		Attributes returnAttrs = new BasicAttributes();
 		for(int i = 0; i < attrIds.length; i++) {
 			Attribute attr = attrs.get(attrIds[i]);
 			if(attr != null) returnAttrs.put(attr);
 		}
-
-		// With the returning-object flag off, the entry keeps name, class name and selected
-		// attributes but carries a null object.
-		flag = cons.getReturningObjFlag();
-		if(flag) {
-			if(value != null) {
-				results.add(new SearchResult(name, value.getClass().getName(), value, returnAttrs));
-			} else {
-				results.add(new SearchResult(name, "javax.naming.directory.DirContext", value, returnAttrs));
-			}
-		} else {
-			if(value != null) {
-				results.add(new SearchResult(name, value.getClass().getName(), null, returnAttrs));
-			} else {
-				results.add(new SearchResult(name, "javax.naming.directory.DirContext", (Object)null, returnAttrs));
-			}
-		}
-
-		return results;
-
-
-	}
-
+		return returnAttrs;
+	}
 
 	/**
 	* Prints a node tree.
